The map-screen tests check only half of where the pin lands. After a device fix, the camera is checked by latitude alone. The origin the pin fills is checked by latitude but never by longitude. The destination on the second step is checked only by street and number: its country code, its coordinates and whether the screen finishes are never looked at. A pin that stored the wrong longitude, or a destination saved without coordinates, would pass. The tests should pin down the full position and the full filled address in both steps, in a way the other address tests can reuse.

Several tests compare a position by one coordinate only. In mapStartsAtTheDeviceElseAtTheCompany, the screen reopened after a simulated GPS fix is checked with a single assertEquals on target.latitude against -34.6000. mapStartsAtTheMorePreciseOfTheDevicesFixes has the same single check. pinAsksTheNumberAndOpensTheTripForm moves the camera to -34.6024, -58.3800 and then checks the origin in two ways: it joins street, number and country code into "Lavalle 1234 AR", and it compares getLatitude with -34.6024. The longitude the pin passes to the trip is never compared.

secondStepPicksTheDestination checks even less. It joins street and number of getAddressTo into "Avenida 9 de Julio 900" and then only checks that CreateTripActivity was started. The destination's country code and coordinates go unchecked. So does whether the map screen finishes, which the first-step test does assert with main.isFinishing(). If the destination branch of the pin handler forgot to copy the camera position, every current check would still pass.

I want one static helper, next to enterNumber, that checks a filled TripAddress completely. It should take the address, the expected street, the expected number and the LatLng the pin stood on. It asserts the street, number and AR country code as one joined string, in the same form the first-step test already uses, so a failure shows all three at once. It then asserts latitude and longitude to 1e-9. TripAddress very probably has a getLongitude next to its getLatitude; that still has to be checked when compiling. The helper is static like open, map and waitForStreet, so another address test that fills the trip, such as the one reusing waitForStreet and map, can call it too.

I considered simply adding a longitude line beside each latitude line and leaving the address checks as they are. That would fix the camera checks, but the destination would still need three new asserts copied from the origin case. Both steps fill the same kind of address from the same pin, so one helper keeps the two steps in step. The plain camera checks do not involve a TripAddress, so for them I only add a longitude assertEquals beside the existing latitude one.

On the second step the camera never moves in the test. It starts at the company's coordinates, which the other test only compares to 1e-5. So instead of hard-coding a position, I read map(main).getCameraPosition().target before clicking addressBackground, and pass that LatLng to the helper. The pin should copy exactly that position, so 1e-9 is fair. I expect the destination to carry "AR" just as the origin does, since the pin probably fills both through the same code; the test will say so if it does not. I also add assertTrue(main.isFinishing()) after the started check, matching the first step.

For the first step, the expected values under the present lines are street "Lavalle", number "1234", country "AR" and latitude -34.6024. Under the new lines they are the same, plus longitude -58.3800. The joined string the helper builds is "Lavalle" + " " + "1234" + " AR", which gives the same "Lavalle 1234 AR" the test compares today, so no check is loosened. The comment above it speaks of the "camera latitude" and must now say camera position. For the second step, the present check passes as long as the destination reads "Avenida 9 de Julio 900". The new check also needs "AR", latitude and longitude equal to the camera target, and a finishing screen.

For the device tests, both fixes use longitude -58.3760, so the reopened screen should have target.longitude -58.3760. In the precise-fixes test, the two fixes differ only in latitude, accuracy and provider. The added longitude check therefore cannot tell the fixes apart, but it does catch a camera that centred somewhere else entirely, for example one still at the company.

No existing assertion is removed in substance. The "Lavalle 1234 AR" and -34.6024 checks move into the helper call with identical expected values. The helpers callers already use keep their signatures, and nothing in the test setup changes.

@@ -89,6 +89,14 @@
         ((EditText) dialog.findViewById(0)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Checks an address the pin filled: street, number, the AR country code and both coordinates. */
+    static void assertAddress(TripAddress address, String street, String number, LatLng at) {
+        assertEquals(street + " " + number + " AR",
+                address.getStreet() + " " + address.getStreetNumber() + " " + address.getCountryCode());
+        assertEquals(at.latitude, address.getLatitude(), 1e-9);
+        assertEquals(at.longitude, address.getLongitude(), 1e-9);
     }
 
     @Test
@@ -141,6 +149,7 @@
         MainActivity again = open(false);
         waitForStreet(again, "Florida");
         assertEquals(-34.6000, map(again).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-58.3760, map(again).getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -177,6 +186,7 @@
         MainActivity main = open(false);
         waitForStreet(main, "Florida");
         assertEquals(-34.6000, map(main).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-58.3760, map(main).getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -195,12 +205,10 @@
         assertEquals(main.getString(R.string.error_create_trip_street_number_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // A number fills the origin with the street, number, AR country code and camera latitude,
+        // A number fills the origin with the street, number, AR country code and camera position,
         // then starts the trip form and finishes the map screen.
         enterNumber("1234");
-        TripAddress from = Trip.getInstance().getAddressFrom();
-        assertEquals("Lavalle 1234 AR", from.getStreet() + " " + from.getStreetNumber() + " " + from.getCountryCode());
-        assertEquals(-34.6024, from.getLatitude(), 1e-9);
+        assertAddress(Trip.getInstance().getAddressFrom(), "Lavalle", "1234", new LatLng(-34.6024, -58.3800));
         assertEquals(CreateTripActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
@@ -212,11 +220,13 @@
         assertEquals(main.getString(R.string.destination_address), main.addressText.getText().toString());
         waitForStreet(main, "Avenida 9 de Julio");
 
+        // The destination takes the position under the pin, read before the dialog opens.
+        LatLng pin = map(main).getCameraPosition().target;
         main.addressBackground.performClick();
         enterNumber("900");
-        assertEquals("Avenida 9 de Julio 900",
-                Trip.getInstance().getAddressTo().getStreet() + " " + Trip.getInstance().getAddressTo().getStreetNumber());
+        assertAddress(Trip.getInstance().getAddressTo(), "Avenida 9 de Julio", "900", pin);
         assertEquals(CreateTripActivity.class.getName(), started(main));
+        assertTrue(main.isFinishing());
 
         MainActivity back = open(true);
         // Back on the second step returns to the trip form instead of leaving.
